Headline rows always show the start time as a bare month/day date, such as "1/4, 9:00 p.m.", even when the headline starts today. Readers have to work out whether that date is today, which is awkward for short-lived weather alerts. When the start falls on the current day, the previous day or the next day in the device's zone, the row should say "Today", "Yesterday" or "Tomorrow" instead of the date. All other dates should keep the current format.

Today `onBindViewHolder` converts the headline's UTC start time into the device zone with `DateTimeZone.forTimeZone(TimeZone.getDefault())`. It then formats the resulting `LocalDateTime` with the single pattern "M/d, h:mm aa" and swaps "AM"/"PM" for "a.m."/"p.m.". So the label never relates the start to the present. Every headline gets an absolute date, including a storm warning that started an hour ago. The row has room for a word, and the date-only form makes readers compare against a calendar.

I want to split the existing pattern into its date part and its time part. The time part keeps "h:mm aa" and the a.m./p.m. replacement. The date part becomes a day label. I compare `laDateTime.toLocalDate()` with `LocalDate.now(dateTimeZone)` and with that day minus and plus one. Matches give "Today", "Yesterday" or "Tomorrow". Anything else falls back to `laDateTime.toString("M/d")`, so those rows read exactly as before. Joda is already used here, so `LocalDate` only needs an import. I run the replacement on the time string alone so the day label can never be rewritten by it.

I considered a full relative phrasing such as "2 hours ago". I rejected it because those labels go stale while a row stays on screen: rows are only rebound when RecyclerView binds them again, and each position has its own view type. A day word goes stale only across midnight. I also considered the platform's relative-time helpers in `DateUtils`. They would bring in the device's own wording and separators. That clashes with the hand-built "a.m."/"p.m." style this row already uses, and it does not sit well beside the hard-coded "High Priority" text. Plain English literals match the file's current style.

The comparison has to use the same zone as the conversion. Otherwise a headline just after local midnight could be labelled against the UTC day. That is why `today` is computed from `dateTimeZone` rather than the default `LocalDate.now()`. A null start time still hides the view, because that branch is untouched. The example comment above the conversion now tells only half the story, so it needs updating to describe the day words. A test should set a fixed zone and a fixed "now". It should check the three day words, the boundary a minute after local midnight, and that a date two days away still prints "M/d".

Take 02:00 UTC on 5 January in a UTC-05:00 zone. Today that row shows "1/4, 9:00 p.m." whatever the current day is. With the new logic it shows "Today, 9:00 p.m." if the local date is 4 January, and "Yesterday, 9:00 p.m." on 5 January. On 10 January it still shows "1/4, 9:00 p.m.". A start of 14:30 local on the following day shows "Tomorrow, 2:30 p.m.".

@@ -65,6 +65,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class HeadlineAdapter extends RecyclerView.Adapter<HeadlineAdapter.HeadlineViewHolder> {
@@ -136,8 +137,10 @@
         holder.title.setText(baseHeadLine.getTitle());
         holder.description.setText(baseHeadLine.getDescription());
 
-        // For example, 02:00 UTC on 5 January is shown as "1/4, 9:00 p.m." in a UTC-05:00 zone.
-        // Without a start time the date view is hidden.
+        // For example, 02:00 UTC on 5 January is shown as "1/4, 9:00 p.m." in a UTC-05:00 zone,
+        // or as "Today, 9:00 p.m." when 4 January is the current day in that zone; "Yesterday"
+        // and "Tomorrow" replace the date in the same way. Without a start time the date view
+        // is hidden.
         final DateTime utcDateTime = baseHeadLine.getStartTime();
         // TimeZone.getDefault is read on every bind, so a change to the device zone shows up in
         // rows bound after it.
@@ -150,7 +153,20 @@
             Log.e("dd start", dateTime.toString() + " " + baseHeadLine.getTitle());
             // The Joda pattern prints an AM/PM marker, which the replace calls turn into a.m. or
             // p.m.; the month and day carry no leading zero.
-            holder.dateTime.setText(laDateTime.toString("M/d, h:mm aa").replace("AM", "a.m.").replace("PM", "p.m."));
+            final LocalDate startDay = laDateTime.toLocalDate();
+            final LocalDate today = LocalDate.now(dateTimeZone);
+            final String dayLabel;
+            if (startDay.equals(today)) {
+                dayLabel = "Today";
+            } else if (startDay.equals(today.minusDays(1))) {
+                dayLabel = "Yesterday";
+            } else if (startDay.equals(today.plusDays(1))) {
+                dayLabel = "Tomorrow";
+            } else {
+                dayLabel = laDateTime.toString("M/d");
+            }
+            final String timeLabel = laDateTime.toString("h:mm aa").replace("AM", "a.m.").replace("PM", "p.m.");
+            holder.dateTime.setText(dayLabel + ", " + timeLabel);
         } else {
             holder.dateTime.setVisibility(View.GONE);
         }
